The account list can show the accounts but cannot show which one is currently chosen, so the screen using it has to track and draw the choice itself, and the choice goes stale when the list is rebuilt. Callers should be able to mark one row as selected by its uuid, including the leading own-chatboxes entry. Recycled rows must show the mark correctly. The mark should be dropped once its account is no longer in the list. The leading entry has no uuid, and it must also render without failing so it can carry the mark.

Today the adapter builds a list of account rows. The first row is a fixed own-chatboxes entry with no uuid, and the remaining rows come from the given uuids. getView binds the name, the thumbnail and a uuid label, and it resets visibility on every bind. Nothing records which account the user has picked. A fragment that wants to highlight the active account would have to keep a position, and a position becomes wrong once setmAccountItem swaps in a rebuilt list of a different shape.

I want the selection to live in the adapter and to be keyed by uuid rather than position, because uuid is the only identity a row has. getItemId returns 0 for every row, so ids are no help. The leading entry never gets a uuid, so its key is null. That means null cannot also stand for "nothing selected". I keep a separate boolean, hasSelection, next to selectedUuid. setSelectedUuid(null) selects the own-chatboxes row, and clearSelection removes any mark.

There is a snag in getView. The label logic calls uuid.startsWith("*") before anything checks for emptiness, and the fixed first row leaves uuid unset, so binding position 0 would throw on a null uuid. The visibility line already uses TextUtils.isEmpty, which tolerates null, but it comes too late. For that row to show as selected it has to bind at all. I put an empty check in front of the prefix checks and give that case an empty label. The visibility line hides the label anyway. For an empty-string uuid the result is the same as now, because neither prefix matches and the raw empty uuid was shown. The old comment about prefix order stays true.

To draw the mark I use convertView.setActivated, set on every bind like the visibility, so a recycled view never keeps another row's state. Whether activation changes how the row looks depends on the item layout's background. That probably needs a state list with state_activated, which still has to be checked. I compare by position against getSelectedPosition instead of comparing uuids directly. Duplicate uuids are allowed and produce duplicate rows, and a uuid comparison would light up every copy while getSelectedPosition reports only the first. Comparing positions keeps the two consistent: only the first matching row is activated. The lookup is linear per bind, which is fine for a short account list.

Rebuilding is the other place. setmAccountItem builds the new list and swaps it in. After the swap I check whether the selected uuid still matches a row, and if not I drop the selection, so a removed account does not come back marked if it is re-added later. setmAccountItem still does not notify observers, as its documented behaviour says. The two selection setters do call notifyDataSetChanged, because they change only how rows are drawn and a caller would otherwise have to remember to refresh. A caller that sets a uuid not present in the list gets hasSelection true but position -1. No row is activated, and the next rebuild clears it unless the new list contains that uuid.

For example, take uuids "*123" and "fb42", giving rows [own entry (null), "*123", "fb42"]. Under the present lines, binding position 0 throws when startsWith is called on null. With the new lines it shows the own_chatboxes name with a hidden empty label. After setSelectedUuid("fb42"), getSelectedPosition returns 2, and only row 2 binds as activated. If setmAccountItem is then called with just "*123", the new rows are [own entry, "*123"], no row matches, and the selection is cleared. getSelectedPosition returns -1, and with nothing selected no row binds as activated. If setSelectedUuid(null) is called instead, position 0 is selected and survives any rebuild, since the leading entry is always present.

The class comment gets one sentence about the selection so the summary stays accurate. The fields sit beside accountItems. I leave getmAccountItem, getCount, getItem and the constructor unchanged, so existing callers behave as before.

Tests should pin down several things. Selecting null marks position 0. Selecting a uuid that appears twice reports and activates only the first occurrence. A selection survives a rebuild that keeps its uuid, even at a new position, and is cleared by one that drops it. clearSelection returns -1. Binding position 0 no longer throws and leaves the uuid label gone.

@@ -4,7 +4,9 @@
  * profile name and thumbnail looked up through AccountsUtils. setmAccountItem rebuilds the same
  * shape from a new uuid list but does not notify observers itself. getView shows each row's name
  * and thumbnail, plus a uuid label that is either a fixed string for uuids starting with "*" or
- * "fb", or the raw uuid.
+ * "fb", or the raw uuid. One row can be marked as selected by uuid, where null picks the leading
+ * fixed entry; the mark follows its uuid across setmAccountItem and is dropped once that uuid is
+ * no longer in the list.
  */
 package com.dalmemex.client.widget;
 
@@ -31,6 +33,9 @@
 
     private String tag = "ChatsFragmentUserAdapter";
     private List<AccountsItem> accountItems = new ArrayList<>();
+    // Whether any row is selected; selectedUuid alone cannot tell, since the leading entry's uuid is null.
+    private boolean hasSelection = false;
+    private String selectedUuid;
 
     private LayoutInflater layoutInflater;
 
@@ -80,6 +85,43 @@
         // field then points at the freshly built list.
         accountItems.clear();
         accountItems = changeAccountItems;
+        // A selection whose uuid is gone from the new rows is dropped rather than left dangling.
+        if (hasSelection && getSelectedPosition() < 0) {
+            hasSelection = false;
+            selectedUuid = null;
+        }
+    }
+
+    /**
+     * Marks the row with this uuid as selected; null selects the leading fixed entry. Unlike
+     * setmAccountItem this notifies observers, since only the drawing of rows changes.
+     */
+    public void setSelectedUuid(String uuid) {
+        hasSelection = true;
+        selectedUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        selectedUuid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose uuid matches the selection, or -1 when nothing
+     * is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < accountItems.size(); i++) {
+            if (TextUtils.equals(accountItems.get(i).getUuid(), selectedUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +164,11 @@
         holder.thumbnailView.setImageBitmap(accountItems.get(position).getThumbnail());
         // Prefixes are checked in order. For example, "*123" shows the dalmemex_uuid string,
         // "fb42" shows the ichaatz_uuid string, and "abc" shows "abc" itself.
-        if (uuid.startsWith("*")) {
+        // The leading fixed entry has no uuid, so the prefix checks are skipped for it; the label
+        // is hidden below either way.
+        if (TextUtils.isEmpty(uuid)) {
+            holder.uuidView.setText("");
+        } else if (uuid.startsWith("*")) {
             holder.uuidView.setText(R.string.dalmemex_uuid);
         } else if (uuid.startsWith("fb")) {
             holder.uuidView.setText(R.string.ichaatz_uuid);
@@ -135,6 +181,9 @@
         int visibility = TextUtils.isEmpty(uuid) ? View.GONE : View.VISIBLE;
         holder.uuidView.setVisibility(visibility);
 
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        convertView.setActivated(position == getSelectedPosition());
+
         return convertView;
     }
 }
